Grading a question today gives only a yes-or-no answer, and that is too coarse for the results screens. A multiple-choice answer that misses one right option looks the same as one with a wrong option picked. An unanswered question looks the same as a wrongly answered one. A parent question is judged by its own empty answer rather than by its sub-questions, so it probably always counts as right.

Questions should be graded as unanswered, right, partly right or wrong. A parent question should take its grade from its sub-questions. It should also be possible to count the graded questions under a parent. isRight must keep its present results.

Grading in this bean rests on isRight, which returns whether the set of chosen prefixes equals the set of right prefixes. Order and repeats do not matter, as its own comment says. That one boolean is all a caller gets, so anything built on top of it has to redo the comparison to learn more. There are several cases the results screens want to tell apart, and a boolean cannot hold them.

Take a multiple-choice question whose rightAnswerPrefix is "A,C,". With optioned "A," isRight returns false. With optioned "A,B," it also returns false. The first student picked only right options and missed one. The second picked an option that is not right at all. A student left the question blank, with optioned null, also gets false. These are three different situations with one result.

Parent questions are the second gap. A parent holds its sub-questions in questionList and has no options of its own. Its optioned and rightAnswerPrefix are probably both unset as they come from the server. isRight on a parent then compares two empty sets and returns true, whatever was answered below it. Any summary that asks the parent gets a wrong picture, so each caller has to walk the children itself.

What I want is a grade with four values: UNANSWERED, RIGHT, PARTIAL and WRONG. I will make it a public nested enum, AnswerState, next to the existing nested OnPrepareQuestion interface. That keeps it beside the bean it describes. An enum rather than int constants lets callers switch over it and lets an EnumMap key on it.

For a question without sub-questions, a private leafState builds the chosen and right prefix sets the same way isRight does. If the sets are equal the grade is RIGHT. This keeps RIGHT in exact agreement with isRight, including the subjective case. A question with no right answer, left unanswered, compares two empty sets and is RIGHT, just as isRight counts it right. If the sets differ and nothing was chosen, the grade is UNANSWERED. If everything chosen lies inside the right set, the grade is PARTIAL; otherwise it is WRONG. With the earlier examples, "A," against "A,C," becomes PARTIAL, "A,B," becomes WRONG, and null becomes UNANSWERED. An answer "C,A," still equals "A,C," as a set and is RIGHT.

Two edge cases in that order need care. An answer on a subjective question, with right prefixes empty and chosen prefixes not, fails the equality check and is not empty. containsAll on an empty right set then fails, so it is WRONG, which matches isRight returning false. A single-choice question answered with the wrong option is WRONG. One answered right is RIGHT. PARTIAL can only arise when the right answer holds more than one prefix.

For a parent, getAnswerState grades each child recursively and ignores the parent's own optioned. Any WRONG child makes the parent WRONG at once. If every child is RIGHT the parent is RIGHT. If every child is UNANSWERED the parent is UNANSWERED. Any other mix is PARTIAL: nothing is wrong, but not everything is right. Take a parent with two children, one answered right and one left blank. Today the parent's isRight probably returns true. The new grade is PARTIAL, and it becomes WRONG if the blank child is answered wrongly. A parent whose questionList is null or empty is treated as a leaf, so it keeps the same meaning as isRight.

I considered changing isRight to delegate to getAnswerState() == RIGHT. That would make parents report their children's result, which is arguably more correct. But isRight is public, and its answer for parents would change under any caller that uses it now. Keeping isRight as it is and adding the grade beside it changes nothing existing. The enum's own comment says RIGHT agrees with isRight for questions without sub-questions, so the relationship is written down.

Summaries also need counts: how many questions on a parent are right, partly right and so on. countAnswerStates returns an EnumMap from AnswerState to Integer. Every state is seeded with zero first, so callers can read any key without a null check. A private addAnswerStates walks the tree and adds one for each question without sub-questions. On a plain question the map holds a single one. Only leaves are counted, because counting a parent as well would count the same answers twice. This needs EnumMap and Map imported. I will put them into the existing java.util import block in alphabetical order.

I also considered returning the counts as a fixed-size int array indexed by ordinal. That ties callers to the enum's declaration order, and the map costs little. A method that counts a single state per call would walk the tree once for each state, so the map wins there too.

Some comments have to follow. The file header lists what each part does and mentions isRight, so it gains a sentence on grading with parents graded from their sub-questions. The class javadoc says the same briefly. getQuestionList gets a short comment saying the sub-questions are what the grade and the counts walk, and that null or empty means none. The rest of the class stays as it is: setAnswer, shown, clone, equals and the accessors are untouched. clone copies fields by reflection and the enum adds no field, so nothing changes there.

The recursion assumes questionList holds no null element and no cycle. A bean that contains itself would recurse without end. Server data is a tree, so I do not guard against that here. A null child would throw just as it probably does wherever the paper layout walks the children.

A test should pin down a few things. A multi-answer leaf with right "A,C," gives RIGHT for "C,A,", PARTIAL for "A,", WRONG for "A,B," and UNANSWERED for null and for "". A leaf with no right answer gives RIGHT when blank and WRONG when answered. For several answers, isRight is true exactly when getAnswerState is RIGHT. A parent with children RIGHT and UNANSWERED gives PARTIAL, and its counts are one RIGHT, one UNANSWERED and zero for the other two. Adding a WRONG child makes the parent WRONG. A parent whose questionList is empty is graded like a leaf. isRight on a parent with unset optioned and rightAnswerPrefix still returns true, as it does now.

@@ -3,8 +3,9 @@
  * option-prefix string is used for storage and grading, and the shown string maps each prefix to
  * its option's showOption. addUserAnswer and removeUserAnswer rebuild both forms, while
  * setOptioned changes only the prefix form until initShowDataQuestion runs. isRight compares
- * prefix sets, clone copies state by reflection across the class chain, and equality and hashing
- * follow questionId.
+ * prefix sets, and getAnswerState grades a question as unanswered, right, partly right or wrong,
+ * taking a parent question's grade from its sub-questions. clone copies state by reflection across
+ * the class chain, and equality and hashing follow questionId.
  */
 package com.allenex.lib.question_base.bean;
 
@@ -12,14 +13,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One question as the server sends it (a parent question holds its sub-questions in questionList),
  * with the user's answer. Answers are option prefixes joined by commas, e.g. "A,C,".
- * Two beans are equal when they have the same questionId.
+ * Two beans are equal when they have the same questionId. getAnswerState grades a question with
+ * sub-questions from them rather than from its own answer.
  */
 public class QuestionBean extends BaseQuestion {
     /**
@@ -64,6 +68,29 @@
      */
     public interface OnPrepareQuestion {
         void prepareQuestion(QuestionBean bean);
+    }
+
+    /**
+     * How far an answer matches the right answer. For a question without sub-questions, RIGHT
+     * agrees with isRight.
+     */
+    public enum AnswerState {
+        /**
+         * No prefix was chosen although the question has a right answer.
+         */
+        UNANSWERED,
+        /**
+         * Exactly the right prefixes were chosen.
+         */
+        RIGHT,
+        /**
+         * Some but not all right prefixes were chosen, and no wrong one.
+         */
+        PARTIAL,
+        /**
+         * At least one chosen prefix is not in the right answer.
+         */
+        WRONG
     }
 
     public void addUserAnswer(OptionListBean option) {
@@ -143,6 +170,69 @@
         // Order and repeats do not matter: "C,A," matches a right answer "A,C,", while "A," does
         // not.
         return prefixes(optioned).equals(prefixes(rightAnswerPrefix));
+    }
+
+    /**
+     * Grades the answer. A question with sub-questions is graded from them and its own answer is
+     * ignored; otherwise the chosen prefixes are compared with the right ones as isRight does.
+     */
+    public AnswerState getAnswerState() {
+        if (questionList == null || questionList.isEmpty()) {
+            return leafState();
+        }
+        boolean allRight = true;
+        boolean allUnanswered = true;
+        for (QuestionBean child : questionList) {
+            AnswerState state = child.getAnswerState();
+            if (state == AnswerState.WRONG) {
+                // One wrong sub-question makes the whole question wrong.
+                return AnswerState.WRONG;
+            }
+            allRight &= state == AnswerState.RIGHT;
+            allUnanswered &= state == AnswerState.UNANSWERED;
+        }
+        if (allRight) {
+            return AnswerState.RIGHT;
+        }
+        return allUnanswered ? AnswerState.UNANSWERED : AnswerState.PARTIAL;
+    }
+
+    /**
+     * Counts the questions without sub-questions in each state, this one included when it has
+     * none. Every state has an entry, zero when no question is in it.
+     */
+    public Map<AnswerState, Integer> countAnswerStates() {
+        Map<AnswerState, Integer> counts = new EnumMap<>(AnswerState.class);
+        for (AnswerState state : AnswerState.values()) {
+            counts.put(state, 0);
+        }
+        addAnswerStates(counts);
+        return counts;
+    }
+
+    private void addAnswerStates(Map<AnswerState, Integer> counts) {
+        if (questionList == null || questionList.isEmpty()) {
+            AnswerState state = leafState();
+            counts.put(state, counts.get(state) + 1);
+        } else {
+            for (QuestionBean child : questionList) {
+                child.addAnswerStates(counts);
+            }
+        }
+    }
+
+    private AnswerState leafState() {
+        Set<String> chosen = prefixes(optioned);
+        Set<String> right = prefixes(rightAnswerPrefix);
+        if (chosen.equals(right)) {
+            // This covers a subjective question left unanswered, which isRight also counts as
+            // right.
+            return AnswerState.RIGHT;
+        }
+        if (chosen.isEmpty()) {
+            return AnswerState.UNANSWERED;
+        }
+        return right.containsAll(chosen) ? AnswerState.PARTIAL : AnswerState.WRONG;
     }
 
     /**
@@ -319,6 +409,10 @@
         this.optionList = optionList;
     }
 
+    /**
+     * The sub-questions of a parent question; null or empty means the question has none.
+     * getAnswerState and countAnswerStates walk these instead of the parent's own answer.
+     */
     public List<QuestionBean> getQuestionList() {
         return questionList;
     }
